The all-notes screen leaves no trace in the device log. When a tap opens the wrong note, a delete seems not to happen, or analytics shows odd SELECT_CONTENT counts, nothing records which note id was tapped or long-pressed. Nothing shows whether the delete dialog was confirmed, cancelled or dismissed, or what item id and name went with each analytics event. Debug-level log output is wanted for these moments, tied to the note id wherever the screen knows it. Then a developer can follow what happened from logcat alone. The analytics events themselves must stay exactly as they are.

Today the activity talks to the outside world in two ways: it starts AddNote with an "id" extra, and it sends SELECT_CONTENT events through FirebaseAnalytics. It writes nothing to logcat. That leaves a developer reproducing a problem on a device blind. If tapping a card opens the wrong note, nothing says which id the adapter handed to onNoteClick. If a long press seems not to delete, nothing shows whether onDeleteRequest ran or which id it captured. Nothing shows whether the dialog ended with the positive button, the negative button or a back press either.

The negative button makes this concrete. It is registered with a null listener, so cancelling leaves no hook at all, and the comment above it notes that the dialog simply dismisses. A dialog closed by the back key or a tap outside also goes through no code of ours. The confirmed path ends in logDeleteContent. DeleteConfirmListener calls that, and probably goes on to delete through the view model. So of the three ways a delete prompt can end, only one reaches any code in this class.

The analytics side has a quieter gap. logSelectContent and logDeleteContent each build a Bundle from string resources and hand it straight to analytics.logEvent. Both send the same event name, SELECT_CONTENT, and differ only in the item id and name strings. The delete method's own comment admits that this is the only way to tell a delete apart. When the counts look wrong, the first question is which pair of strings actually went out on each action. At present the only way to answer it is to inspect the analytics backend later.

My plan is to add a TAG constant and debug-level Log calls at the points where the screen already knows something useful. onCreate records that the screen is being created and whether a saved instance state is present. That helps separate a fresh launch from a recreation after rotation or process death. onNoteClick records the note id before logging analytics and starting AddNote. onDeleteRequest records the id it is asked to confirm. The negative button gets a real listener that logs the cancelled id, and the builder gets an OnCancelListener that logs a dismissal without a choice, also with the id. Confirming logs inside logDeleteContent. That method has no id parameter, and changing its signature would break DeleteConfirmListener. The id is already in the request line just before it, so the sequence stays readable.

For the analytics mirror, I could add a Log call into each of the two methods separately. But they already duplicate the Bundle-building code line for line, and a second duplicated log line would invite the two to drift. Instead I resolve the item id and name strings in each package-private method and pass them to one private helper. The helper builds the Bundle exactly as before, logs the event name with its item id and name, and then calls analytics.logEvent. The parameter keys, the event name and the string resources stay what they are. The event that reaches the analytics service is unchanged, and that matters because any dashboards probably rest on those exact values.

The signatures other classes depend on stay intact. OpenAddNoteListener calls logSelectContent(true), so that method keeps its package-private boolean signature. DeleteConfirmListener calls logDeleteContent(), which stays final, package-private and argument-free. NoteListObserver only needs the constructor-facing activity type, which does not change. The new helper is private, so nothing outside can come to depend on it.

Swapping the null negative listener for a real one must not change behaviour. AlertDialog dismisses itself after any of its three buttons is clicked, whether or not a listener is set. The new listener only logs, and the note stays in place exactly as before. The comment that talks about a null listener becomes false, so I reword it to say the cancel button only logs and still dismisses. The OnCancelListener fires on back press or an outside tap, not on the button clicks. So each way the prompt can end produces exactly one of the three log lines. The id parameter is already declared final, which lets both anonymous listeners capture it without further changes.

Here are two examples. Today a user taps the card for note 7 and opens AddNote, and logcat gains nothing from this class. Afterwards there is a debug line saying note id=7 is being opened. After it comes the analytics line showing SELECT_CONTENT with the edit-note item id and name strings, then AddNote starts as before. In the second example the user long-presses note 12 and presses cancel. Today nothing at all is recorded. Afterwards one line records a delete requested for note id=12 and another records the delete cancelled for note id=12. If they had confirmed instead, the cancel line would be replaced by "Delete confirmed" followed by the delete item strings.

I deliberately keep everything at debug level and log only note ids and the resource-defined analytics strings. The strings are constants in the app's resources, and the id is an internal database key, so no note title or body text reaches the log. I don't gate the calls with Log.isLoggable. Release builds usually strip or filter debug output through their own configuration, and this class has no existing convention to follow either way.

There is one ordering detail. analytics is assigned at the end of onCreate, after the click listeners are wired. Clicks cannot arrive before onCreate returns, so the helper can rely on the field being set just as the current methods do. I add no null check, because it would guard against something that cannot happen here.

A test should pin down two things. First, logSelectContent(false), logSelectContent(true) and logDeleteContent() still call logEvent with SELECT_CONTENT and a Bundle carrying exactly the same ITEM_ID and ITEM_NAME values as now. Second, under a shadowed log, onNoteClick and onDeleteRequest emit lines containing the given id. The cancel-button path should also be exercised to check that it logs once and leaves the dialog dismissed.

@@ -8,8 +8,10 @@
 package co.welvinia.noteapp.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,15 +32,16 @@
     NoteViewModel viewModel;
     private FirebaseAnalytics analytics;
 
+    private static final String TAG = "AllNoteActivity";
+
     /**
      * isNewNote picks the new-note or the edit-note string resources for the event's item id and
      * name.
      */
     void logSelectContent(boolean isNewNote) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getResources().getString(isNewNote ? R.string.new_note_id : R.string.edit_note_id));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getString(isNewNote ? R.string.new_note_name : R.string.edit_note_name));
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        String itemId = getResources().getString(isNewNote ? R.string.new_note_id : R.string.edit_note_id);
+        String itemName = getResources().getString(isNewNote ? R.string.new_note_name : R.string.edit_note_name);
+        logSelectContentEvent(itemId, itemName);
     }
 
     /**
@@ -46,15 +49,27 @@
      * strings.
      */
     final void logDeleteContent() {
+        Log.d(TAG, "Delete confirmed");
+        logSelectContentEvent(getResources().getString(R.string.delete_note_id), getResources().getString(R.string.delete_note_name));
+    }
+
+    /**
+     * Sends one SELECT_CONTENT event and mirrors its item id and name to logcat, so the events
+     * sent from this screen can be checked on the device without waiting for the analytics
+     * service.
+     */
+    private void logSelectContentEvent(String itemId, String itemName) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getResources().getString(R.string.delete_note_id));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getString(R.string.delete_note_name));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        Log.d(TAG, "Analytics " + FirebaseAnalytics.Event.SELECT_CONTENT + " item_id=" + itemId + " item_name=" + itemName);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_note);
 
         setupRecyclerView();
@@ -86,18 +101,33 @@
 
     @Override
     public void onDeleteRequest(final int id) {
+        Log.d(TAG, "Delete requested for note id=" + id);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.delete_note);
         // The id is captured in the listener, so the positive button deletes exactly the note that
         // was long-pressed.
         builder.setPositiveButton(R.string.delete, new DeleteConfirmListener(this, id));
-        // A null listener still dismisses the dialog, which leaves the note in place.
-        builder.setNegativeButton(R.string.cancel, null);
+        // The cancel listener only logs; the dialog still dismisses itself and leaves the note in
+        // place.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete cancelled for note id=" + id);
+            }
+        });
+        // Back press or a tap outside closes the dialog without either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Delete dialog dismissed without a choice for note id=" + id);
+            }
+        });
         builder.show();
     }
 
     @Override
     public void onNoteClick(int id) {
+        Log.d(TAG, "Opening note id=" + id);
         logSelectContent(false);
         Intent intent = new Intent(this, AddNote.class);
         // This "id" extra makes AddNote load this note for editing instead of starting a blank
